The team sync coroutine copies the name, entry coin and icon out of the team in `configNumber` once and then finishes. If that state later receives a different team, the separate states go on showing the old values. The sync should instead follow the team for as long as the coroutine runs, so the fields never describe an outdated one. The first copy should still happen right away, and the icon should keep its `isConfigReady` condition. While no team is held, leave the fields alone instead of failing. The coroutine will then run until it is cancelled.

Today `invokeSuspend` is a one-shot copy. It reads `configNumber` when the coroutine starts, writes the name to `installTime`, the entry coin to `imageContent` and, if `isConfigReady` is non-null, the icon to `enableAds`, then returns `Unit.INSTANCE`. The header comment says outright that nothing suspends. `configNumber` is a Compose `MutableState` though, so its value can change at any time, and nothing here reacts when it does. The three target states are then right only until the first change, unless whoever launches the coroutine starts it again.

Take a team named Lions with an entry coin of 50, later replaced in `configNumber` by the same team with a coin of 80. Under the present lines `imageContent` becomes 50 and stays there, because the coroutine has already finished. Under the new lines it becomes 50 at the start and 80 once the change to the state is applied and observed, with the name written again and the icon too if `isConfigReady` is non-null at that moment.

The tool for this is `snapshotFlow` from the Compose runtime, which this class already depends on. It turns state reads into a flow, emits the current value when collection begins, and emits again only when the read value is no longer equal to the last one. The first property keeps the immediate initial copy: it happens before the coroutine suspends. The second matters because the target states are mutable and are probably edited by the user too. An edit to `installTime` is not overwritten as long as the team stays equal. A polling loop would need an arbitrary delay, and asking every launcher to restart the coroutine would leave the gap in this class.

Collecting means the coroutine really suspends, so `invokeSuspend` needs a small state machine in the usual shape. A `label` field starts at 0 and becomes 1 just before `collect` is called. If `collect` returns `COROUTINE_SUSPENDED`, I hand that marker back; the local `coroutineSingletons` already holds it and has had no use so far. On resumption `throwOnFailure` runs first, so a cancellation or failure still propagates, and label 1 then returns Unit instead of starting a second collection. The header says `invoke` builds a fresh instance for each continuation, so one run's label cannot leak into another.

An empty `configNumber` has to be decided on purpose. At present a null value throws on the `getName` call. In a one-shot copy that is at least defensible, but a follower should not die because the state is briefly cleared, or is filled only later. So a null emission is skipped and the fields keep their values. Starting with null and receiving Lions with 50 afterwards, the old lines throw a `NullPointerException` before writing anything, while the new ones write nothing at first and then Lions and 50. A value that is not a `Team` still fails the cast before any field is written.

I deliberately leave `isConfigReady` out of the observed block and read it only when a team is copied. That keeps its present meaning, a condition checked at copy time, with the name and coin updated regardless. Observing it as well would rewrite the name and coin whenever only that state changes, which could wipe out edits and goes beyond what is wanted. The consequence is that if it turns non-null later, the icon arrives only with the next team copied.

The copying itself moves into a private `copyTeam` that takes the emitted `Team`. Working from that one value, rather than reading `configNumber` again for every field, means the name, coin and icon always come from the same team even if the state changes in between. The comments also have to change, since both the claim that nothing suspends and the one about null throwing become false.

The visible cost is lifetime. The coroutine no longer completes by itself, so it must be launched in something that cancels it, most likely a `LaunchedEffect`, where leaving the composition or changing a key does that. If some launcher joins it or starts it repeatedly from a long-lived scope, that has to be checked, because followers would pile up there.

A test should pin down the initial copy before any suspension, a second team replacing the name and coin, and an equal team leaving a manual edit of `installTime` intact. It should also cover null at the start and null in the middle, the icon being skipped while `isConfigReady` is null, and no further writes after cancellation. Outside a running Compose environment it probably has to call `Snapshot.sendApplyNotifications` after each state write, or the flow does not notice the change.

@@ -1,15 +1,18 @@
 /*
- * Spreads fields of the Team held in configNumber into separate Compose states when the coroutine
- * runs. invoke builds a fresh instance for the given continuation and runs invokeSuspend straight
- * away. It copies the team name into installTime and the entry coin into the int state
- * imageContent. The icon goes into enableAds only when isConfigReady holds a non-null value.
- * Nothing suspends, and Unit is returned.
+ * Keeps separate Compose states in step with the Team held in configNumber for as long as the
+ * coroutine runs. invoke builds a fresh instance for the given continuation and runs invokeSuspend
+ * straight away. The current Team is copied before the first suspension, and each different Team
+ * that configNumber receives later is copied in turn. The team name goes into installTime and the
+ * entry coin into the int state imageContent. The icon goes into enableAds only when isConfigReady
+ * holds a non-null value. The coroutine ends only when it is cancelled or fails.
  */
 package app.ui.compose;
 
 import com.meldeTia.qudoo.data.db.entities.quiz.team.Team;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class TeamSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState installTime;
@@ -27,6 +31,8 @@
     public final MutableIntState imageContent;
     public final MutableState isConfigReady;
     public final MutableState enableAds;
+    // 0 before the team is followed, 1 once collecting has started.
+    private int label;
 
     public TeamSyncCoroutine(
         MutableState mutableState,
@@ -54,18 +60,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // configNumber must hold a Team. A null value throws on the getName call, and any other
-        // type fails the cast before any state is written.
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+        label = 1;
         State mutableStateOf = configNumber;
-        installTime.setValue(((Team) mutableStateOf.getValue()).getName());
-        int entryCoin = ((Team) mutableStateOf.getValue()).getEntryCoin();
-        ((MutableIntState) imageContent).setIntValue(entryCoin);
+        // Only configNumber is observed. The flow emits its current value first, and after that
+        // only values that differ from the last one.
+        Flow<Object> teams = SnapshotStateKt.snapshotFlow(() -> mutableStateOf.getValue());
+        FlowCollector<Object> collector = (value, continuation) -> {
+            // Without a team the states keep their values. Any type other than Team fails the
+            // cast before any state is written.
+            if (value != null) {
+                copyTeam((Team) value);
+            }
+            return Unit.INSTANCE;
+        };
+        if (teams.collect(collector, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void copyTeam(Team team) {
+        installTime.setValue(team.getName());
+        ((MutableIntState) imageContent).setIntValue(team.getEntryCoin());
         // When isConfigReady is null, enableAds keeps its previous value, while the name and the
         // coin are still updated.
         if (isConfigReady.getValue() != null) {
-            enableAds.setValue(((Team) mutableStateOf.getValue()).getIcon());
+            enableAds.setValue(team.getIcon());
         }
-        return Unit.INSTANCE;
     }
 
     @Override
